On the Facebook interstitial path, tapping Next can leave the user stuck on the finished setup screen. After the 1250 ms loading dialog closes, nothing handles an ad that has expired or that fails to show. The listener meant to open the cast screen when the ad is closed is built after the ad has already loaded, so it never takes effect. Closing the ad, or any display error, leaves the user where they were. Whatever happens to the ad, Next should always end on the cast screen, with no second tap needed.

When the provider is FAN and the ad reports isAdLoaded(), the Next handler shows a non-cancelable loading dialog and posts a runnable for 1250 ms later. That runnable dismisses the dialog and calls fanInterstitial.show(). It then builds an InterstitialAdListener whose onInterstitialDismissed starts CasttoScreen. Its last step is a call to fanInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener), and the result is thrown away. That config is never built and never passed to loadAd, and the ad was already loaded earlier in onCreate with a plain loadAd() and no listener. So the listener is never registered. onInterstitialDismissed and onError can never run, and the comment in onCreate even says the ad is loaded without a listener.

Two failures follow from this. First, when the user closes the interstitial they come back to the setup screen, which shows "Done" and the Next link, and nothing moves them on. Second, the return value of show() is ignored. If the ad cannot be shown, for example because it went stale between the isAdLoaded() check and the delayed call, the dialog simply closes and nothing else happens. The user has to guess that they should tap Next again. On that second tap isAdLoaded() may still be true, and the same dead end can repeat.

The listener can only take effect if it is supplied when the ad is loaded. So I build it in the FAN case of onCreate and load with fanInterstitial.loadAd(fanInterstitial.buildLoadAdConfig().withAdListener(...).build()). This uses the load-config builder the file already calls, but actually builds and hands over the config. The copy of the listener inside the runnable goes away, because keeping it would suggest it does something. I considered registering a fresh listener at click time by loading the ad again, but that throws away the preload and makes the user wait for a network round trip behind the dialog.

onError needs care once it is live. The same callback also fires for a load failure that happens while the user is still watching the progress animation. Navigating at that moment would yank them off the screen before they tap Next. I add a private boolean, fanShowRequested, that is set only just before show() is called in the runnable. onError navigates only when that flag is set, and it clears the flag. A load failure before Next therefore stays silent, as it does today, and the existing isAdLoaded() check still sends that tap straight to CasttoScreen. onInterstitialDismissed also clears the flag before starting CasttoScreen.

In the runnable itself, I first check isAdInvalidated(). An expired ad goes straight to CasttoScreen, since showing it would fail anyway. Otherwise the flag is set and show() is called. If show() returns false, the flag is cleared and CasttoScreen is started directly. The dialog is still dismissed before any of this, so it never sits behind the ad or the next screen.

Take a loaded ad where show() returns false. Today the dialog closes after 1250 ms and the user sits on the Done screen. With the new code CasttoScreen opens at that same moment. Take an ad that shows and is then closed. Today the user returns to the setup screen. Now onInterstitialDismissed fires and CasttoScreen opens. Both are changes a user will notice, and they are the point of the work.

Some things stay as they are. The AM_ADX and default branches are untouched. onPause and onDestroy still cancel the pending runnable and close the dialog. An onPause during the wait runs before the flag is set, because the flag is only set inside the runnable. When the interstitial's own activity pauses this screen, the flag stays set, which is what lets onError or dismissal finish the navigation.

A test should pin down three things. A FAN ad that fails to load before Next does not navigate by itself, and Next then opens CasttoScreen directly. A failed show() leads to CasttoScreen. A dismissed interstitial leads to CasttoScreen exactly once. The existing flow from DUIMode into GHeProcess is not affected.

@@ -41,6 +41,11 @@
     private InterstitialAd fanInterstitial;
     private Handler adShowHandler;
     private Runnable adShowRunnable;
+    /**
+     * Set just before the FAN interstitial is shown, so an onError after that point moves the
+     * user on; an error while the ad is still loading does not navigate.
+     */
+    private boolean fanShowRequested;
     LinearLayout buttonOthers;
     private CircularProgressView circularProgress;
     private ScaleTextView typerText;
@@ -138,10 +143,43 @@
 
         switch (adProvider) {
             case FAN:
-                // Loaded without a listener; the Next button later checks isAdLoaded() to choose
-                // its path.
+                // The listener is attached at load time so dismissal and display errors reach this
+                // screen; the Next button still checks isAdLoaded() to choose its path.
                 fanInterstitial = new InterstitialAd(this, AdConfig.getInstance(this).getFanIntId());
-                fanInterstitial.loadAd();
+                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        fanShowRequested = false;
+                        startActivity(new Intent(GHeProcess.this, CasttoScreen.class));
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // A load error before Next is left to the isAdLoaded() check; an error
+                        // after show was requested must not strand the user on this screen.
+                        if (fanShowRequested) {
+                            fanShowRequested = false;
+                            startActivity(new Intent(GHeProcess.this, CasttoScreen.class));
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                };
+                fanInterstitial.loadAd(fanInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 break;
             case AM_ADX:
                 MobileAds.initialize(this);
@@ -182,35 +220,18 @@
                                     if(loadingDialog!=null) {
                                         loadingDialog.dismiss();
                                     }
-                                    fanInterstitial.show();
-                                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-                                            Intent intent = new Intent(GHeProcess.this, CasttoScreen.class);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-                                        }
-                                    };
-                                    fanInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener);
+                                    // An ad that expired during the wait, or a show() that fails,
+                                    // falls back to the next screen instead of leaving the user
+                                    // on the finished screen with nothing happening.
+                                    if (fanInterstitial.isAdInvalidated()) {
+                                        startActivity(new Intent(GHeProcess.this, CasttoScreen.class));
+                                        return;
+                                    }
+                                    fanShowRequested = true;
+                                    if (!fanInterstitial.show()) {
+                                        fanShowRequested = false;
+                                        startActivity(new Intent(GHeProcess.this, CasttoScreen.class));
+                                    }
                                 }
                             };
                             adShowHandler.postDelayed(adShowRunnable, 1250);
